The binding advertisement for one-to-one kitchen scales always runs in low-latency mode at high transmit power. Apps that keep a scale bound for a long time cannot trade some responsiveness for battery life. Callers should be able to choose the advertise mode and transmit power. A change made while advertising should take effect at the next advertise call, even when the binding data has not changed. Invalid values should be rejected.

Today advertiseFoodiet builds its AdvertiseSettings from fixed values: ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, non-connectable. That is the most aggressive and most power-hungry pair the platform offers. The decoder calls advertiseFoodiet again and again while a foodiet scale is in use, and the advertisement keeps running until stop is called. So an app has no way to advertise more gently when a slower pairing response is acceptable. The values are hard-coded inside the builder chain, with nothing in between that a caller could influence.

I want to keep both values as instance state on the singleton. The defaults stay the current constants, so nobody sees a difference unless they opt in. A single synchronized setter takes the mode and the power level together, since they are always tuned as a pair, and the builder reads the two fields instead of the constants. I do not want a new overload of advertiseFoodiet. The decoder calls it with a fixed argument list from one place, and passing radio settings on every call would spread a configuration concern into the decoding code.

The interesting part is the early return. advertiseFoodiet skips everything when resetAdvertise is false and the new 12 bytes equal advertisingData. If the setter only stored new values, a running advertisement with unchanged data would keep its old settings until the data happened to change. So when the values really change and advertisingData is non-null, the setter sets resetAdvertise to true. That is the same mechanism setResetAdvertise already exposes, and the next call stops and restarts the advertisement. If nothing is advertising, the next start picks up the fields anyway, so no flag is needed. If the values equal the current ones, the setter returns without forcing a restart. The class comment still holds, because a settings change is just one more way a reset gets asked for.

For validation I check the platform ranges: mode from ADVERTISE_MODE_LOW_POWER to ADVERTISE_MODE_LOW_LATENCY, power from ADVERTISE_TX_POWER_ULTRA_LOW to ADVERTISE_TX_POWER_HIGH. On a bad value the setter throws IllegalArgumentException before touching any state. The builder would also throw, but only later, inside advertiseFoodiet, and the fields would already hold the bad values. stop and the advertise callback need no changes.

As an example, the defaults give settings with mode LOW_LATENCY (2) and power HIGH (3), exactly as now. Suppose a scale is advertising and the caller sets ADVERTISE_MODE_BALANCED (1) with ADVERTISE_TX_POWER_MEDIUM (2). The next advertiseFoodiet with identical data used to return at the Arrays.equals check. Now it stops the running advertisement and starts it again with mode 1 and power 2. A call with mode 3 throws, and the current settings stay in place. A test should pin down these cases: the unchanged defaults, the forced restart after a change, no restart when the same values are set again, and rejection of out-of-range values.

@@ -31,6 +31,8 @@
     private AdvertiseStatusCallback statusCallback;
     private byte[] advertisingData;
     private boolean resetAdvertise;
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     public static synchronized QNAdvertiseManager getInstance(AdvertiseStatusCallback callback) {
         if (instance == null) instance = new QNAdvertiseManager();
@@ -69,8 +71,8 @@
         resetAdvertise = false;
         advertisingData = data;
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(false)
                 .build();
         AdvertiseData advertiseData = new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, data).build();
@@ -82,6 +84,24 @@
      */
     public synchronized void setResetAdvertise(boolean resetAdvertise) {
         this.resetAdvertise = resetAdvertise;
+    }
+
+    /**
+     * Sets the advertise mode and transmit power used when the advertisement starts. The defaults are
+     * low latency and high power. A change made while advertising restarts the advertisement at the
+     * next advertiseFoodiet, even if its data is unchanged.
+     */
+    public synchronized void setAdvertiseSettings(int mode, int txPowerLevel) {
+        if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER || mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode: " + mode);
+        }
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level: " + txPowerLevel);
+        }
+        if (mode == advertiseMode && txPowerLevel == this.txPowerLevel) return;
+        advertiseMode = mode;
+        this.txPowerLevel = txPowerLevel;
+        if (advertisingData != null) resetAdvertise = true;
     }
 
     public synchronized boolean stop(Context context) {
